The QoS sync step of the clone flow sends one request per successfully cloned VM, but it leaves no trace of what it did in the flow data. A later step that wants to report or act on which clones took the source VM's QoS has to dig through the clone results again. It also has to repeat the rule for which entries were skipped. The step should record in the flow data which cloned VMs it targeted and how many failed clone entries it passed over. This should hold even when there is nothing to sync.

Today `run` loads the source VM, walks `this.this$1.results.getInventories()`, and builds a `CloneVmSyncQosMsg` for every entry whose `getError()` is null. Each message is routed with `makeTargetServiceIdByResourceUuid` using the destination VM's uuid and sent through the `While` batch. If the list is empty, `trigger.next()` runs directly. The `data` map that the flow engine passes in is never touched. Everything the step decided is thrown away once `run` returns: which destination uuids it chose and how many entries it skipped for carrying an error.

That is a gap for anything further down the clone chain. A step that wants to tell the user which clones got QoS must rebuild the same selection. Worse, it must know the rule that error entries have no inventory. If that rule ever changes here, the copies elsewhere drift. The natural place to publish the selection is the flow data map, since that is what it exists for between steps.

I record two values. One is the list of destination VM uuids that were sent a QoS sync request. The other is the count of clone results skipped because they carry an error. Error entries hold no VM inventory, as the existing comment says, so there is no uuid to list for them and a count is all that can honestly be given. The keys become package-visible static constants on the class. Any later step in the same package can then read them without repeating the literal strings. Nothing that builds this flow today needs to change, because the constructor and `run` keep their signatures.

The values are written before the branch on `cvmsgs.isEmpty()`, so both paths publish them. When every clone failed, the list is empty and the count equals the number of results. A later step should see that too, and not a missing key it has to treat specially. I wrap the list in `Collections.unmodifiableList` so a later step cannot change what this step recorded. That needs a new `java.util.Collections` import.

I considered recording the uuids from inside the reply callback, so that only confirmed syncs would be listed. That callback lives in `MevocoManagerImpl$30$3$1`, which this change should not reshape. It is also unnecessary. According to the header comment, `MevocoManagerImpl$30$3$2` fails the flow with the first error and only otherwise advances it. So any step that runs after this one and reads the list probably sees it only when every listed VM synced without error. The list is still documented as "targeted" and not "succeeded", because that is what this method itself knows.

Storing the uuids means reading `inventory.getInventory().getUuid()` a second time in the same branch, next to the routing call. I keep it as a plain extra `add` rather than pulling out a local. That leaves the routing line and its comment about late route setting exactly as they are. The skip count needs an `else` branch on the existing `getError() == null` test. The test itself does not change, so which entries produce messages stays the same.

Take three clone results. Two succeed with VM uuids A and B, and one carries an error. Today the step builds two messages routed to A and B, runs the batch, and the data map gains nothing. With the change it still sends the same two messages to the same services. Before sending, it puts the list [A, B] under the target key and 1 under the skipped key. Now take the comment's own example of two names and two errors. Today the list is empty and `trigger.next()` is called with nothing recorded. Afterwards the step calls `next()` the same way, with an empty list and a count of 2 in the data map.

The header comment gets a sentence saying the step now publishes these two values, so it keeps describing the whole step. The inline comment about every clone failing stays true and needs no change, because the empty path still skips the batch. The ordering of messages, the error collection into `errorCodes` and the trigger handling are untouched.

A test should run the flow with a mixed result set and assert three things: the target key holds exactly the successful uuids in result order, the skipped key holds the error count, and the stored list rejects modification. A second case with only failed clones should check that `next()` is still called, with an empty list and a count equal to the number of results. A third case with no results at all should find an empty list and a zero count.

@@ -5,10 +5,14 @@
  * reply callbacks collect failures into errorCodes. MevocoManagerImpl$30$3$2 then fails the flow
  * with the first error or advances it; with nothing to sync, the step advances at once, and it has
  * no rollback.
+ *
+ * Before sending, the step records in the flow data the uuids of the cloned VMs it targets and
+ * the number of clone results it skipped for carrying an error, so later steps can read them.
  */
 package org.fenlario.mevoco;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
   final MevocoManagerImpl$30 this$1;
   private final APICloneVmInstanceMsg val$msg;
   
+  /** Flow data key holding the unmodifiable list of cloned VM uuids that were sent a QoS sync request. */
+  static final String QOS_SYNC_TARGET_VM_UUIDS = "sync-qos-target-vm-uuids";
+  /** Flow data key holding the number of clone results skipped because they carry an error. */
+  static final String QOS_SYNC_SKIPPED_COUNT = "sync-qos-skipped-count";
+  
   MevocoManagerImpl$30$3(MevocoManagerImpl$30 outer, APICloneVmInstanceMsg msg)
   {
     super();
@@ -45,6 +54,10 @@
     
     // copy the QoS of the source VM onto every successfully cloned VM
     List<CloneVmSyncQosMsg> cvmsgs = new ArrayList();
+    // uuids of the cloned VMs that get a sync request, in result order
+    List<String> targetVmUuids = new ArrayList();
+    // clone results passed over because they carry an error
+    int skippedCount = 0;
     // Reads the inventories that the clone step's reply callback appended; entries carrying an
     // error are skipped because they hold no VM inventory.
     for (CloneVmInstanceInventory inventory : this.this$1.results.getInventories())
@@ -59,8 +72,19 @@
         // Setting the route by the destination VM uuid after the message is already in the list
         // still takes effect, because the list holds the same object that is sent later.
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cvmsg, "vmInstance", inventory.getInventory().getUuid());
+        targetVmUuids.add(inventory.getInventory().getUuid());
+      }
+      else
+      {
+        skippedCount++;
       }
     }
+    
+    // Publish the selection for later steps on both paths below, so an all-failed clone still
+    // leaves an empty list and a skip count instead of missing keys. The list names the VMs that
+    // were asked to sync; a failed sync fails the flow, so later steps only see it after success.
+    data.put(QOS_SYNC_TARGET_VM_UUIDS, Collections.unmodifiableList(targetVmUuids));
+    data.put(QOS_SYNC_SKIPPED_COUNT, Integer.valueOf(skippedCount));
     // When every clone failed (for example, two names and two errors), the list is empty, so the
     // While batch is skipped and next() is called directly.
     if (!cvmsgs.isEmpty())
